The color-picker marker always draws its pin above the touch point, with the pin's head reaching three radii (about 90dp) up. When the user picks a color near the top of the view, most of the pin, including the filled swatch that shows the picked color, is drawn off the top edge and clipped. The feedback is lost exactly where users often sample. When there is no room above but there is room below, the pin should hang below the point instead. Callers should be able to turn this behaviour off so that the pin always sits above.

Today onDraw translates the canvas to the touch point and draws the pin at fixed negative y offsets. The arc's oval runs from -3r to -r vertically, and the two straight edges meet at -r/2. The only part near the point itself is the crosshair: an 8dp square and four dots 8dp out. So the whole pin occupies the band from 3r above the point down to r/2 above it. Nothing in the drawing code looks at where the point lies in the view, so close to the top edge the head and its fill are drawn at negative view coordinates and disappear.

The radius comes from the constructor as DimenUtils.dp(30) truncated to pixels. The outline is a stroke of dp(2), so half of it, dp(1), sticks out beyond the geometry. On a density-3 screen that gives r = 90px and a 6px stroke. The topmost pixel the pin touches is therefore touchY − 270 − 3. For touchY = 100 that is −173: the whole circular head, which holds the color swatch, lies between y = −170 and y = 10, so only a sliver at the bottom is visible. For touchY = 500 the top is at 227, and everything fits.

The geometry is built entirely in a local frame around the point. That makes mirroring the easiest fix. After the translate I can call canvas.scale(1, −1), which turns every y into −y. The arc's oval then spans r to 3r below the point. The sweep from −225° through 270° is mirrored too, so the open quarter still faces the point, and the edges meet r/2 below it. None of the path or arc coordinates have to change. The crosshair is symmetric about both axes, but I still restore the canvas before drawing it, so that it is plainly drawn unflipped. I wrap the pin in canvas.save() and canvas.restore(). The save happens after the translate, so the restore keeps the translation that the crosshair needs.

The alternative would be to duplicate the arc and line coordinates with the signs flipped. That would double an already repetitive block of arithmetic with square roots. Every later tweak to the pin shape would then have to be made twice. A canvas transform keeps one description of the shape. Another alternative is to clamp the marker so that it stays inside the view. That would move the crosshair away from the sampled pixel, which defeats the purpose of the marker.

The decision lives in a small private helper, shouldFlip. It computes the pin's reach as 3r plus half of mPaint's stroke width. It flips only when the reach does not fit above, touchY − reach < 0, and does fit below, touchY + reach ≤ height. If neither side fits, as in a very short view, I keep the current placement above rather than trading one clipped pin for another. For the density-3 example with touchY = 100 and a view 1920px tall, reach is 273. There is no room above but ample room below, so the pin is flipped and its head now spans y = 190 to 370, fully visible. For touchY = 500 nothing changes. The boundary case touchY = 273 exactly has room above (273 − 273 = 0, which passes ≥ 0), so the pin stays above. A test should pin down that boundary.

The height used here is the field that onMeasure probably fills from the height spec. Since draws only happen after layout, it should be current by the time onDraw runs. The decision is made afresh on every draw from the stored touchX and touchY. Those values are updated both by onTouchEvent and by showColorAt, so the pin follows the finger across the threshold without any extra state.

For the option, I add a boolean field that defaults to true, with a getter and setter in the same style as getCanDraw and setCanDraw. The setter calls invalidate(), because changing it should change what is on screen right away. When it is false, shouldFlip returns false before doing any arithmetic, and the drawing is exactly as today. The default of true is a visible change for existing callers, and it is the behaviour the request asks for. The layout that creates this view with just a context only calls showColorAt and setOnChromaMoveListener. It keeps compiling and now gets the flipped pin near the top.

The touch handling is untouched. ACTION_MOVE still reports needCalculateColor as true and ACTION_UP reports false, with the same coordinates as before. The flip is purely visual. The caller samples the color at the point itself, and that point does not move.

Two comments become inaccurate and need mending. The class header says the pin is drawn above the point, so it should mention the mirrored case. The comment in onDraw that describes the head as centered 2r above the point should say that it is below when flipped. The crosshair comment can stay as it is.

Beyond the boundary case, tests should check that the flip does not happen when the option is off, even at touchY = 0. They should also check the case where the view is shorter than the reach, where the pin must stay above. Finally, they should show that a drawing with the option off matches today's output pixel for pixel.

@@ -2,8 +2,9 @@
  * Draws a color-picker marker at a touch point and reports touch positions to a listener.
  * onTouchEvent stores the point and calls ChromaMoveListener on moves and on release; showColorAt
  * sets the marker's fill color, enables drawing and redraws at the given point. onDraw translates
- * the canvas to that point and draws a white-outlined pin filled with the color above it, plus a
- * small crosshair at the point. Nothing is drawn until canDraw is true.
+ * the canvas to that point and draws a white-outlined pin filled with the color above it (mirrored
+ * below it when the top edge leaves no room and there is room below, unless flipWhenNoRoom is
+ * false), plus a small crosshair at the point. Nothing is drawn until canDraw is true.
  */
 package com.dordeno.vivacut.ui.color;
 
@@ -29,6 +30,7 @@
     private int height;
     private int radius;
     private boolean canDraw;
+    private boolean flipWhenNoRoom = true;
     private ChromaMoveListener chromaMoveListener;
     private int touchX;
     private int touchY;
@@ -47,6 +49,15 @@
 
     public final void setCanDraw(boolean value) {
         this.canDraw = value;
+    }
+
+    public final boolean getFlipWhenNoRoom() {
+        return this.flipWhenNoRoom;
+    }
+
+    public final void setFlipWhenNoRoom(boolean value) {
+        this.flipWhenNoRoom = value;
+        this.invalidate();
     }
 
     public boolean onTouchEvent( MotionEvent event) {
@@ -89,8 +100,15 @@
         }
 
         canvas.translate((float)this.touchX, (float)this.touchY);
+        // When the pin would be cut off by the top edge, mirror it so it hangs below the point.
+        boolean flipped = this.shouldFlip();
+        if (flipped) {
+            canvas.save();
+            canvas.scale(1.0F, -1.0F);
+        }
         Path outline = this.path;
-        // The pin head is a circle of radius r centered 2r above the point (oval from -3r to -r).
+        // The pin head is a circle of radius r centered 2r above the point (oval from -3r to -r),
+        // or 2r below it when flipped, since the mirrored canvas turns every y into -y.
         // The arc starts at -225 degrees and sweeps 270 clockwise to 45 degrees, leaving the
         // bottom quarter open between (-r/√2, r/√2 - 2r) and (r/√2, r/√2 - 2r); the path starts at
         // the right end.
@@ -115,6 +133,9 @@
         canvas.drawPath(this.fillPath, this.fillPaint);
         this.fillPath.lineTo((float)(-((double)this.radius / Math.sqrt((double)2.0F))), (float)((double)this.radius / Math.sqrt((double)2.0F) - (double)this.radius * 2.0D));
         canvas.drawPath(this.fillPath, this.fillPaint);
+        if (flipped) {
+            canvas.restore();
+        }
         // An 8dp square outline and four dots 8dp out, drawn with the 2dp stroke, mark the exact
         // point.
         canvas.drawRect(-DimenUtils.dp(4.0F), -DimenUtils.dp(4.0F), DimenUtils.dp(4.0F), DimenUtils.dp(4.0F), this.mPaint);
@@ -130,6 +151,18 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.invalidate();
+    }
+
+    private boolean shouldFlip() {
+        if (!this.flipWhenNoRoom) {
+            return false;
+        }
+        // The pin reaches 3r from the point plus half the outline stroke; flip only when it does
+        // not fit above but does fit below, otherwise keep it above as usual.
+        float reach = (float)(this.radius * 3) + this.mPaint.getStrokeWidth() / 2.0F;
+        boolean roomAbove = (float)this.touchY - reach >= 0.0F;
+        boolean roomBelow = (float)this.touchY + reach <= (float)this.height;
+        return !roomAbove && roomBelow;
     }
 
     public ColorExtractionView(Context context) {
